The listing of all services, returned when discovery is asked for an empty service URL, is nearly empty. Every listed service gets the same description, one made for the empty URL with no methods in it. A client browsing the listing learns only the names and has to ask for each service again to see what it offers. A broken registration file is not noticed while listing either.

Each listed service should carry its own description, with its methods, just as a single-service request returns. A service whose registration cannot be loaded should appear as a comment under its name while the rest of the listing continues. Asking for a single service should behave exactly as it does now.

Today getDiscoverableDescription has two branches. For a non-empty serviceURL it looks the registration up in mWebServiceMap, makes a ServiceDescription for that URL and adds every registered Method. A TypeUnsupportedException drops only that one method. A WebServiceException is logged at level 3 and wrapped in a ServerFault. For an empty serviceURL it makes a DiscoveryDescription, then calls fac.makeServiceDescription once with the empty string. It walks listWebServiceURLs, normalizes each name and passes that single empty description to dd.addService for every name. Its own comment says so: the one description made for the empty URL is shared by every listed service.

So the listing carries no method information at all. Each entry points at a description whose URL is "" and which never had addMethod called on it. The names are useful; the descriptions attached to them are not. A discovery client has to issue one more request per service to learn what each service offers. The whole reason for attaching a description to each name is lost.

Because the listing never loads any registration, a registration file that has gone bad since init is also invisible there. The only failure the listing records is one from listWebServiceURLs itself. That failure is recorded under servName, which is still null because no name has been read yet when the root directory check fails.

I want the listing to describe each service with the same logic the single-service branch already uses. The clean way is to lift that branch's body into a private helper, describeService. It takes a service URL and the factory, looks up the registration, makes the description for that URL, adds each method, skips methods with unsupported types, and returns the description. It declares UnknownURLException, WebServiceException and ServerFault. The single-service branch then becomes a call to describeService inside its existing try. Its catch of WebServiceException stays exactly as it is, with the same log text and the same ServerFault. The calls happen in the same order as before: lookup, then makeServiceDescription, then the methods. That branch behaves exactly as today, including whatever happens to an UnknownURLException.

I also pull the listing itself into describeAllServices and the name normalization into toServiceName, so that getDiscoverableDescription reads as the dispatch it is. toServiceName keeps the current steps unchanged: prepend a slash when mRegisteredURLFragment does not end with one, strip one leading slash, then turn backslashes into forward slashes. Moving the steps does not alter their results.

Inside the listing loop, each normalized name goes to describeService, and the result is added with dd.addService under that name. I look the service up by the normalized name because that is the name the listing hands out, and a client will probably send it back as serviceURL to ask for the one service. Using the same key keeps the listed description and the single-service description identical. The map probably accepts that form, since it is what getWebServiceRegistration receives on the single-service path. That still has to be checked against WebServiceMap's key handling for names that keep a leading slash.

Failures are now per service. A WebServiceException for one service is logged at level 3 with the same "Bad web service registration file: " prefix the single-service branch uses. It is then recorded with dd.addComment under that service's name, and the loop continues. An UnknownURLException for a listed name should not normally happen, since the name came from the map. If it does, I record it as a comment the same way rather than failing the whole listing. In both cases the service is not passed to addService, so a broken entry appears only as a comment and not as an empty description.

The outer try and its catch of WebServiceException stay around the enumeration. A failure in listWebServiceURLs is still recorded under servName, which is null at that point, as today. I keep dd.addService in the outer try, where it is now, so anything it throws takes the same path as before. ServerFault from makeServiceDescription is not caught in the loop; it propagates just as the shared makeServiceDescription call's ServerFault would have. For that reason describeAllServices declares UnknownURLException and ServerFault, which getDiscoverableDescription already declares.

An example with fragment "/soap/rpc" and listed names "math/Calc" and "math\Stats", where the Stats registration file is broken. Today both names are normalized to "math/Calc" and "math/Stats", and both are added with the one description made for "". Nothing is logged and nothing shows the Stats problem. With the change, "math/Calc" is added with a description made for "math/Calc" holding its registered methods. "math/Stats" raises WebServiceException in describeService; that is logged and becomes a comment under "math/Stats", and the listing is still returned.

A second example with a fragment ending in "/", such as "/soap/rpc/", and a raw name "/math/Calc". No slash is prepended, the leading slash is stripped, and the name is "math/Calc" both before and after. The difference is only in the description attached to it.

Alternatives the code suggests: I could keep the shared empty description and only add comments for bad files. That leaves the core gap, the empty descriptions, untouched. I could also make every entry carry a full description by calling getDiscoverableDescription recursively for each name. But its ServerFault wrapping would abort the whole listing on the first bad file instead of recording a comment. The helper that returns raw WebServiceException lets each caller choose: the single path wraps, the listing records and moves on.

The cost is that listing now loads every registration rather than just reading names. init already loads all of them through validateServices, so this is the same work the handler does at start-up. It is acceptable for a discovery request, which is rare compared with doRequest. A map installed through setWebServiceMap is not validated, and that is exactly where the per-service comments help.

Comments that become false have to go: the one about the shared description; the class header and the getDiscoverableDescription javadoc stay true but gain an account of the new listing. The field comment on mRegisteredURLFragment stays true, since only the listing, now through toServiceName, reads it.

A test should pin down several things. A listing over a map with two good services gives each one its own description, holding the methods that a single-service request returns. A map with one good and one broken registration yields the good service plus a comment under the broken one's normalized name. A failure in listWebServiceURLs still yields a comment under null. A single-service request for a broken registration still throws ServerFault. Backslash names are still listed with forward slashes.

@@ -4,6 +4,8 @@
  * builds a MethodInvoker from the SOAP body and stores its serialized result as the response body.
  * init or setWebServiceMap must supply the map before doRequest or getDiscoverableDescription is
  * used, and the listing of all services also reads the fragment set by setRegisteredURLFragment.
+ * The listing describes every service with its own registered methods; a service whose
+ * registration cannot be loaded is listed as a comment under its name instead.
  * An unknown URL is passed on unchanged, other lookup failures become ServerFault, and failures
  * building the call from the body become ClientFault.
  */
@@ -97,6 +99,9 @@
   /**
    * Return a DiscoverableDescription corresponding to a specific service,
    * or a listing of all registered services if no service is given.
+   * In the listing each service carries its own description, built the same
+   * way as for a single service; a service that cannot be described is
+   * recorded as a comment and the listing goes on.
    *
    * @param serviceURL
    * @param fac
@@ -109,57 +114,102 @@
     if ( serviceURL.equals( "" ) ) 
     {
       // no service given - return a listing of registered services
-      DiscoveryDescription dd = fac.makeDiscoveryDescription();
-
-      // This one description, made for the empty URL, is shared by every listed service.
-      ServiceDescription desc = fac.makeServiceDescription( serviceURL );
-      String servName = null;
-      try {
-        // If listing fails, the error is recorded as a comment under the last name read, which is
-        // still null when the root directory check fails first.
-        Enumeration e = mWebServiceMap.listWebServiceURLs();
-      while ( e.hasMoreElements() ) {
-          servName = (String)e.nextElement();
-          // For "math/Calc" with fragment "/soap/rpc", a slash is prepended to give "/math/Calc"
-          // and then stripped again below, leaving "math/Calc".
-          if ( !mRegisteredURLFragment.endsWith( "/" ) ) {
-          servName = '/' + servName;
-          }
-          if ( servName.startsWith( "/" ) ) {
-            servName = servName.substring( 1 );
-          }
-        // Names come from file paths, so a backslash separator becomes '/', e.g. "math\Calc"
-        // becomes "math/Calc".
-        servName = servName.replace( '\\', '/' );
-          dd.addService( servName, desc );
-        }
-      } catch ( WebServiceException e ) {
-        dd.addComment( servName, e.getMessage() );
-      }
-      return dd;
-    }
-    try {
-
-      WebService reg = 
-        mWebServiceMap.getWebServiceRegistration( serviceURL );
-      ServiceDescription desc = fac.makeServiceDescription( serviceURL );
-      // Each method is added separately so an unsupported type drops only that method from the
-      // description.
-      Method[] methods = reg.listRegisteredMethods();
-      for( int i = 0; i < methods.length; i++ ) {
-        try {
-          desc.addMethod( methods[i] );
-        } catch ( TypeUnsupportedException e ) {
-          // methods with unsupported types are left out of the description
-        }
-      }
-      return desc;
+      return describeAllServices( fac );
+    }
+    try {
+
+      return describeService( serviceURL, fac );
     
     } catch ( WebServiceException wse ) {
       SoapLog.writeEntry(3, 
         "Bad web service registration file: " + wse );
       throw new ServerFault( wse );
     }
+  }
+
+
+  /**
+   * Build the listing of every registered service, each with its own description.
+   *
+   * @param fac
+   */
+  private DiscoveryDescription describeAllServices( DiscoveryFactory fac )
+    throws UnknownURLException, ServerFault {
+    DiscoveryDescription dd = fac.makeDiscoveryDescription();
+    String servName = null;
+    try {
+      // If listing fails, the error is recorded as a comment under the last name read, which is
+      // still null when the root directory check fails first.
+      Enumeration e = mWebServiceMap.listWebServiceURLs();
+      while ( e.hasMoreElements() ) {
+        servName = toServiceName( (String)e.nextElement() );
+        ServiceDescription desc;
+        try {
+          // The service is looked up by its listed name, the same name a client sends back to
+          // ask for this one service.
+          desc = describeService( servName, fac );
+        } catch ( UnknownURLException uue ) {
+          // A listed name the map no longer resolves is noted and the listing goes on.
+          dd.addComment( servName, uue.getMessage() );
+          continue;
+        } catch ( WebServiceException wse ) {
+          // One bad registration file is noted under its service and does not end the listing.
+          SoapLog.writeEntry(3, 
+            "Bad web service registration file: " + wse );
+          dd.addComment( servName, wse.getMessage() );
+          continue;
+        }
+        dd.addService( servName, desc );
+      }
+    } catch ( WebServiceException e ) {
+      dd.addComment( servName, e.getMessage() );
+    }
+    return dd;
+  }
+
+  /**
+   * Turn a name from the web service map into the name shown in the listing.
+   *
+   * @param rawName
+   */
+  private String toServiceName( String rawName ) {
+    String servName = rawName;
+    // For "math/Calc" with fragment "/soap/rpc", a slash is prepended to give "/math/Calc"
+    // and then stripped again below, leaving "math/Calc".
+    if ( !mRegisteredURLFragment.endsWith( "/" ) ) {
+      servName = '/' + servName;
+    }
+    if ( servName.startsWith( "/" ) ) {
+      servName = servName.substring( 1 );
+    }
+    // Names come from file paths, so a backslash separator becomes '/', e.g. "math\Calc"
+    // becomes "math/Calc".
+    servName = servName.replace( '\\', '/' );
+    return servName;
+  }
+
+  /**
+   * Build the description of one registered service from its registered methods.
+   *
+   * @param serviceURL
+   * @param fac
+   */
+  private ServiceDescription describeService( String serviceURL, DiscoveryFactory fac )
+    throws UnknownURLException, WebServiceException, ServerFault {
+    WebService reg = 
+      mWebServiceMap.getWebServiceRegistration( serviceURL );
+    ServiceDescription desc = fac.makeServiceDescription( serviceURL );
+    // Each method is added separately so an unsupported type drops only that method from the
+    // description.
+    Method[] methods = reg.listRegisteredMethods();
+    for( int i = 0; i < methods.length; i++ ) {
+      try {
+        desc.addMethod( methods[i] );
+      } catch ( TypeUnsupportedException e ) {
+        // methods with unsupported types are left out of the description
+      }
+    }
+    return desc;
   }
 
 
